SequencingAfterPriority is the rule a ribbon tab uses by default to pick the next group to resize, so next() runs over and over while a ribbon is being fitted. Each call asks the tab again for the groups of every non-empty priority and goes on scanning after the answer is already known. Please make next() cheap: no repeated group lookups, and no more groups examined than needed. For a tab whose groups do not change, the groups returned and their order must stay the same. Group changes may take effect only from the following reset().

The rule keeps a list of non-empty priorities, `properties`, and two cursor fields, `nextPriority` and `nextIndex`. RibbonTab constructs this rule for itself, so it is what an ordinary tab runs with. Fitting a ribbon to a width probably means calling next() once per shrink step, which makes it the part worth tuning. reset() probably runs far less often, about once per layout pass, though that still has to be checked in the calling code.

The cost has two sources. First, next() calls `ribbonTab.getGroupListByPriority` for the cursor's priority, and `checkPriorityRemain` calls it again for every priority except the last. The method takes a priority and hands back a list, so it probably filters the tab's groups into a new list each time. With three non-empty priorities that is three lookups for one returned group, even though nothing about the grouping has changed since the previous step.

Second, `checkPriorityRemain` does not stop when it knows the answer. It sets `remain` to true and breaks, but the break leaves only the inner loop, so the outer loop still fetches and scans every remaining priority. The flag is never set back to false, so that extra work cannot alter the result. It also always begins at the first priority, which is where the groups that have already been shrunk sit once the cursor has moved on.

I fix the first part by having reset() keep the groups themselves instead of the priorities. A `priorityGroups` field holds one list per non-empty priority, in enum order, so its positions match what `properties` holds today and `nextPriority` keeps its meaning. The size comparisons in next() carry over unchanged in sense, and moving to the next priority reads the size of a list already at hand. The priority values themselves serve no purpose after reset() beyond being passed back to the tab, so keeping both fields would be redundant.

I copy each list rather than hold the one the tab returns. I do not know whether getGroupListByPriority always returns a list of its own, and a rule that was sometimes a live view and sometimes a snapshot would be hard to reason about. The copy is made once per priority in reset(), which is cheap next to the lookups saved on each step. It also fits the cursor, whose starting index is already computed from the group count at reset time.

For the scan, I return true at the first group that is neither at its last nor at its second-to-last rule, and false if none is found. I also start at the cursor's priority and wrap around with a modulo over the checked priorities. The cursor runs from the last group toward index 0, so the group at index 0 of the current priority is usually the least shrunk one, and the very first comparison tends to settle the matter. The question is only whether any such group exists, so the visiting order does not affect the answer.

The modulo needs care at both ends. If the tab has a single non-empty priority, the number of checked priorities is 0, the loop body never runs and no remainder by zero is taken; the method returns false, as it does now. If the cursor is on the last priority, `nextPriority` equals that number and the remainder is 0, so the scan simply begins at the front. In every case each checked priority is visited at most once and the last one never.

Take a tab with three non-empty priorities holding two, one and one groups, each group with four rules. Suppose both groups of the first priority are at their second-to-last rule and the cursor is on the second priority, whose group is still at its first rule. The present lines make three lookups and examine three groups before `remain` comes out true. With the new lines the checked count is 2, the scan starts at position 1, the first group it examines answers true, and the tab is not asked for a list at all. The cursor stays put in both versions, because the first of four rules is not among the final three.

Now let the second priority's group also reach its second-to-last rule, with the cursor on the third. Both versions examine the three groups of the first two priorities and get false, so the call goes to the fallback. The new scan starts at position 2 % 2, which is 0, then visits 1, and needs no lookups where the present one needs three. I considered remembering that the fallback has been reached so as to skip this scan too, but if a caller enlarges a group between calls, the present code notices and returns to the priority walk. A remembered flag would change which group comes back, so I leave it out.

The visible difference is what happens when groups change without a reset(). Today an added group would probably show up in the scan at once; with the copies it counts from the next reset(). That seems the sounder contract: the cursor only moves down within a priority, so a group appended to the current one is never reached by the walk, yet it can keep the scan answering true. A removed group likewise stays in the copies until then. I state this in the class comment, and whether the tab resets the rule after changing its groups should be confirmed.

Failure cases stay close to what they are. Calling reset() on a tab without groups still fails on `get(nextPriority)` of an empty list, and so does calling next() before any reset(). A set too short for the second comparison could throw during the scan today; it still can, but only if the scan gets as far as that group.

A test should drive the rule over a tab with several priorities, shrink whichever group is returned each time, and compare the full sequence with the one the present code yields, through the switch to the fallback. It should include a tab with only one priority, for the zero count. A tab that counts calls to getGroupListByPriority should show none between one reset() and the next, and adding a group followed by reset() should bring that group into play.

@@ -24,10 +24,16 @@
     /**
      * Stays on one group until it reaches one of the last three rules of its set, then moves
      * toward earlier groups and later priorities. Once no group outside the final priority has
-     * further shrinking left, it hands control to a sequencingFromLast rule.
+     * further shrinking left, it hands control to a sequencingFromLast rule. The priority walk
+     * works on copies of the group lists taken in reset(), so groups added to or removed from the
+     * tab count only after the next reset().
      */
     public static class SequencingAfterPriority extends BaseRibbonGroupResizeRotationRule {
-        private List<RibbonGroupPriority> properties = new ArrayList<RibbonGroupPriority>();
+        /**
+         * Groups of each non-empty priority, in enum order; nextPriority is an index into it.
+         * Kept here so that next() does not have to ask the tab for them on every call.
+         */
+        private List<List<AbstractRibbonGroup<?>>> priorityGroups = new ArrayList<List<AbstractRibbonGroup<?>>>();
         private int nextPriority;
         private int nextIndex;
         
@@ -44,16 +50,17 @@
         
         @Override
         public void reset() {
-            // Rebuilt on each reset so it reflects the tab's current groups; the get(0) below
-            // needs at least one group in the tab.
-            properties.clear();
+            // Rebuilt on each reset so it reflects the tab's current groups; the get(nextPriority)
+            // below needs at least one group in the tab.
+            priorityGroups.clear();
             for (RibbonGroupPriority priority : RibbonGroupPriority.values()) {
                 List<AbstractRibbonGroup<?>> groups = ribbonTab.getGroupListByPriority(priority);
-                if (groups.size() > 0) properties.add(priority);
+                // Copied so that the lists always match the cursor until the next reset.
+                if (groups.size() > 0) priorityGroups.add(new ArrayList<AbstractRibbonGroup<?>>(groups));
             }
             nextPriority = 0;
             // Start at the last group of the first non-empty priority.
-            nextIndex = ribbonTab.getGroupListByPriority(properties.get(nextPriority)).size() - 1;
+            nextIndex = priorityGroups.get(nextPriority).size() - 1;
             
             alternativeRule.reset();
         }
@@ -62,7 +69,7 @@
         public AbstractRibbonGroup<?> next() {
             AbstractRibbonGroup<?> group = null;
             if(nextIndex >= 0){
-                List<AbstractRibbonGroup<?>> groups = ribbonTab.getGroupListByPriority(properties.get(nextPriority));
+                List<AbstractRibbonGroup<?>> groups = priorityGroups.get(nextPriority);
                 if (groups.size() >= 1) {
                     // Delegation comes before the cursor is used, so once earlier priorities are
                     // exhausted every call goes to the fallback.
@@ -76,7 +83,7 @@
                         // group is returned again next time. Comparisons stop at the first match,
                         // so reaching the third-from-last entry requires a set of at least three
                         // rules.
-                        if (nextPriority < properties.size() - 1 
+                        if (nextPriority < priorityGroups.size() - 1 
                                 && (group.getCurrentResizeRule() == resizeRuleSet.get(resizeRuleSet.size() - 1) || 
                                     group.getCurrentResizeRule() == resizeRuleSet.get(resizeRuleSet.size() - 2) || 
                                     group.getCurrentResizeRule() == resizeRuleSet.get(resizeRuleSet.size() - 3))) {
@@ -84,8 +91,8 @@
                             // group of the next priority, e.g. from index 0 of priority 0 to index
                             // size-1 of priority 1.
                             if (nextIndex == 0) {
-                                nextPriority = nextPriority >= properties.size() - 1 ? 0 : nextPriority + 1;
-                                nextIndex = ribbonTab.getGroupListByPriority(properties.get(nextPriority)).size() - 1;
+                                nextPriority = nextPriority >= priorityGroups.size() - 1 ? 0 : nextPriority + 1;
+                                nextIndex = priorityGroups.get(nextPriority).size() - 1;
                             } else {
                                 nextIndex--;
                             }
@@ -101,21 +108,23 @@
          * second-to-last resize rule.
          */
         private boolean checkPriorityRemain(){
-            boolean remain = false;
-            for (int i = 0; i < properties.size() - 1; i++) {// the last priority is not checked
-                List<AbstractRibbonGroup<?>> groups = ribbonTab.getGroupListByPriority(properties.get(i));
+            int checkedCount = priorityGroups.size() - 1;// the last priority is not checked
+            for (int i = 0; i < checkedCount; i++) {
+                // Starts at the cursor's priority and wraps around: the priorities before the
+                // cursor have usually been shrunk already, so a group with shrinking left is
+                // found sooner from here. With the cursor on the last priority the scan starts
+                // at the first one.
+                List<AbstractRibbonGroup<?>> groups = priorityGroups.get((nextPriority + i) % checkedCount);
                 for (AbstractRibbonGroup<?> g : groups) {
                     List<RibbonGroupResizeRule> resizeRuleSet = g.getResizeRuleSet();
                     if (g.getCurrentResizeRule() != resizeRuleSet.get(resizeRuleSet.size() - 1) && 
                         g.getCurrentResizeRule() != resizeRuleSet.get(resizeRuleSet.size() - 2)) {
-                        remain = true;
-                        // Leaves only the inner loop; remaining priorities are still scanned but
-                        // the result stays true.
-                        break;
+                        // One such group settles the answer.
+                        return true;
                     }
                 }
             }
-            return remain;
+            return false;
         }
     }
 
